The chapter list goes stale once the user studies a chapter from it. The list loads only when the screen is created or when the user pulls to refresh. After finishing the current chapter and coming back, the user taps the next one and is still told to complete the earlier levels first. Coming back from a chapter opened here should load the list again without a pull, so that the study position matches the server. A slow answer to an earlier request must not put older progress back over newer rows.

The screen asks the server for its chapters in two situations: when it is created and when the user pulls to refresh. The adapter takes the current study position from the rows it is given, so that position is only as fresh as the last load. Opening a chapter starts another activity and normally leaves this one alive underneath. Coming back therefore resumes the old instance with the old rows, and nothing there asks the server again.

The cost shows up in onItemClick, which compares the tapped position with chapterAdapter.currentStudy and shows a toast when the position is larger. Suppose currentStudy is 4 and the user opens and finishes the chapter at position 4. Back on the list, a tap on position 5 evaluates 5 > 4, so the user is told to finish the earlier levels although that has just been done. The check is right, but its input is out of date, and only a manual pull or a fresh screen corrects it.

The remedy is to call getChapterList when the user returns from a chapter. I set chapterOpened just before ReciteWordPreviewActivity.launch, and onResume reloads and clears the flag when it finds it set. In the example, the server probably reports the following chapter as current once the finished one is recorded, so currentStudy becomes 5, the comparison 5 > 5 is false, and the chapter opens. Until that answer arrives the old position still applies, so a very quick tap can still get the toast.

Reloading on every onResume would be shorter, but it would also fire on the first resume, right after the load made at creation, and each time the user merely switches apps. Asking the preview for an activity result is another option, but it would change how that activity is launched, and the study flow probably runs through further screens before it ends. Moving currentStudy forward locally is worse, because this screen does not know whether the chapter was completed. The server's answer is the only reliable source, and a flag limited to this class is enough to ask for it at the right time.

An automatic reload makes overlapping requests more likely. A user can pull to refresh, tap a chapter while that request is still running, and return before it has answered. In the present code onNext binds any non-null list, so whichever answer arrives last wins. If the request from before the chapter is the slower one, it would restore the old position and undo the reload. For that reason each call to getChapterList takes a number from lastRequest, and boundRequest remembers the number of the newest answer bound so far.

Say the pull is request 2 and the reload on return is request 3. If 3 answers first, boundRequest becomes 3, and the late answer to 2 fails the test 2 > 3 and is ignored. If 2 answers first, it is bound and then replaced by 3. I compare with boundRequest and not with lastRequest on purpose: dropping everything except the latest request would discard a good answer to 2 even when 3 then fails, and the user would see less than today. A null answer still binds nothing and does not advance boundRequest.

The flag needs no saved state. If the system destroys the screen while a chapter is open, the new instance loads the list at creation anyway. Both counters also start again at 0 with each instance, and the first request has number 1, so the first list always passes the check. The counters need no locking as long as the subscriber delivers on the main thread, which it probably does since it updates the adapter. The class comment names the occasions for loading, so it has to mention the return from a chapter as well.

A test should pin down that opening a chapter and resuming causes exactly one further request, and that a resume without an opened chapter causes none. A tap that only shows the toast must not lead to a reload either, which holds because the flag is set after that early return. For the ordering, a test should answer request 3 before request 2 and check that the rows of 3 remain. It should then let 3 fail and check that the rows of 2 are shown. It is still worth checking by hand that the server has recorded the finished chapter by the time the list resumes.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of chapters for the book id passed as the "cid" extra, loading it from
- * the server when the screen is created and again on each pull-to-refresh. The server returns
+ * the server when the screen is created, on each pull-to-refresh, and when the user comes back from
+ * a chapter that was opened here, so that the study position is current. The server returns
  * units, and onNext flattens them into one list of Child rows: a header row for each unit with a
  * nonzero unitid, followed by that unit's chapters. The adapter records the current study position
  * from that flat list before it binds it. A tap opens the word preview for that chapter only if
@@ -33,6 +34,22 @@
      */
     private var cid: Int = 0
 
+    /**
+     * Set when a tap opens a chapter and cleared by the next onResume, which then reloads the
+     * list because the study position may have moved on.
+     */
+    private var chapterOpened = false
+
+    /**
+     * Number of the most recently started chapter-list request. The first request is number 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the newest request whose rows have been bound, or 0 while none have.
+     */
+    private var boundRequest = 0
+
     lateinit var chapterAdapter: ChapterListAdapter
     lateinit var binding: ActivityChapterListBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,15 +77,31 @@
     }
 
     /**
+     * The first resume follows onCreate, which has already started a load, so only a return from
+     * an opened chapter triggers a request here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (chapterOpened) {
+            chapterOpened = false
+            getChapterList()
+        }
+    }
+
+    /**
      * The refresh spinner is cleared in both onCompleted and onError, so it stops after a failed
      * request as well as after a successful one.
      */
     private fun getChapterList() {
+        val requestId = ++lastRequest
         RetrofitMethods.getInstance().getWordBookChapterList(object :
             ProgressSubscriber<List<ChapterEntity>>(this) {
 
             override fun onNext(t: List<ChapterEntity>?) {
-                if (t != null) {
+                // Requests can overlap, so an answer is ignored once a newer one has been bound.
+                // Otherwise a slow older answer would bring back an outdated study position.
+                if (t != null && requestId > boundRequest) {
+                    boundRequest = requestId
                     // Example: one unit with unitid 1 and three chapters, then one entry with
                     // unitid 0 and two chapters, gives 1 + 3 + 2 = 6 rows, with no header for the
                     // second entry.
@@ -121,6 +154,7 @@
                 showToast("请完成之前关卡再挑战此关")
                 return
             }
+            chapterOpened = true
             ReciteWordPreviewActivity.launch(
                 this,
                 child.cid,
